Every call to save an item, delete one by id, add one, list a playlist's items or find the playlists that use a file builds and configures a fresh mapper relation before touching the database. These methods sit on busy paths such as playlist loading and editing, so that setup is repeated on each request for no gain. Only getItem and deleteItem(AamPlaylistItem) reuse a relation built once. All methods should reuse their relation set-up in the same way, with the same SQL, aliases, results and ordering as today, so the DAO costs less per call.

Today the class keeps one static relation, RELATION, aliased api with a ToOnePrim join to AamLibraryItem aliased ali, and uses it only in getItem and deleteItem(AamPlaylistItem). The header comment says so outright: the other methods build a fresh relation per call without the join. saveItem and getPlaylistItems each construct a Relation over AamPlaylistItem and call withAlias("api"). deleteItem(int), addItem and getPlaylistIdsByFileId each construct a bare Relation with no alias at all. None of these objects outlives the method.

The cost is in that construction. A Relation is built from a class literal, so it probably has to work out the table, the id column and the field mapping of AamPlaylistItem, most likely by reflection, every time it is made. withAlias adds another configuration step. For getPlaylistItems, which runs whenever a playlist is shown, and for saveItem and addItem, which run for every item touched during editing, that work is repeated on every call although its outcome never changes. It is also garbage for the collector on each request.

The file already shows that a configured relation can be kept and shared: RELATION is static, serves many calls, and its comment notes that it reads no instance state. Its loadOneById and delete take the DSConf as an argument instead of holding it, which is what makes sharing across a Spring singleton safe. Relation is probably immutable once configured; the existing RELATION already depends on that, so extending the same pattern adds no new assumption.

The obvious shortcut would be to point every method at RELATION. I reject it because RELATION carries the join to the library item. getPlaylistItems and getPlaylistIdsByFileId would then probably select across that join, which costs more and changes what each loaded item holds, and save or deleteOneById might behave differently with a join configured. Quietly dropping or gaining an alias is just as risky: getPlaylistItems filters and sorts on api.playlistid and api.sequence, so it needs the api alias, while getPlaylistIdsByFileId filters on an unqualified fileid and deleteItem(int) and addItem never set an alias. To keep every statement exactly as it is generated today, I want one shared relation per distinct configuration actually in use.

That gives two more static final fields next to RELATION: ALIASED_RELATION, aliased api without the join, for saveItem and getPlaylistItems; and PLAIN_RELATION, with neither alias nor join, for deleteItem(int), addItem and getPlaylistIdsByFileId. Each method then calls save, deleteOneById or selectMany on its shared relation with the same arguments, the same where strings and the same parameter maps as now. I make the new fields final so no code path can swap a configuration out under concurrent callers. I keep them static, matching RELATION and the comment about reading no instance state, rather than instance fields, which would gain nothing since the bean is a singleton anyway.

Take getPlaylistItems(7). Today it builds a new relation, aliases it api, and runs "where api.playlistid=:playlistId order by api.sequence" with playlistId bound to 7, returning the items in ascending sequence. With the change it runs the same string and the same map against ALIASED_RELATION, returning the same list in the same order; a thousand calls now configure one relation instead of a thousand. Or take getPlaylistIdsByFileId(3), where file 3 appears twice in playlist 10 and once in playlist 12: today the result is 10, 10, 12 in whatever order the select returns, and afterwards it is still 10, 10, 12 in that order, since the query, the map to getPlaylistid and the collection to a list stay exactly as they are.

Edge cases are few. addItem still returns the same instance it passed to save, so its comment stays true. deleteItem(int) still deletes by id with no alias. Class initialisation now builds three relations instead of one; if building one fails, it fails at load rather than on first use, which surfaces a mapping error earlier but cannot occur for a mapping that works today. Nothing outside the class sees the fields, since they are private, and the public methods keep their signatures, so the interface and its callers are untouched.

Two comments need mending. The header describing fresh relations per call becomes false, so it should instead list the three shared relations and which methods use each. The remark in getPlaylistItems about the alias set on this relation should name ALIASED_RELATION, since there is no local relation any more. The comment on RELATION about all instances sharing one configured relation remains accurate.

A test should pin down that each method issues the same statement as before: getPlaylistItems returns items ordered by sequence for the given playlist only, getPlaylistIdsByFileId keeps duplicates, saveItem and addItem persist and return as before, and deleteItem(int) removes only the row with that id. A concurrent test that calls getPlaylistItems for several playlists from many threads and checks that each gets only its own items would confirm that the shared relations hold no per-call state.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes playlist items. A static RELATION, aliased api with a ToOnePrim join to the
- * library item aliased ali, is built once and shared by getItem and deleteItem(AamPlaylistItem);
- * the other methods build a fresh relation per call without the join. Lists come back either as
- * the items of one playlist in sequence order or as the ids of playlists that contain a given
- * file.
+ * Reads and writes playlist items. Every relation is static and built once: RELATION, aliased api
+ * with a ToOnePrim join to the library item aliased ali, serves getItem and
+ * deleteItem(AamPlaylistItem); ALIASED_RELATION, aliased api without the join, serves saveItem and
+ * getPlaylistItems; PLAIN_RELATION, with no alias or join, serves deleteItem(int), addItem and
+ * getPlaylistIdsByFileId. Lists come back either as the items of one playlist in sequence order or
+ * as the ids of playlists that contain a given file.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -35,6 +36,17 @@
             .withJoins(new ToOnePrim<>(AamLibraryItem.class)
                     .withAlias("ali"));
 
+    /**
+     * Aliased api like RELATION but without the join to the library item.
+     */
+    private static final Relation<AamPlaylistItem> ALIASED_RELATION = new Relation<>(AamPlaylistItem.class)
+            .withAlias("api");
+
+    /**
+     * No alias and no joins, for statements that go by id alone or name columns unqualified.
+     */
+    private static final Relation<AamPlaylistItem> PLAIN_RELATION = new Relation<>(AamPlaylistItem.class);
+
 
     @Override
     public AamPlaylistItem getItem(Integer itemId) {
@@ -43,8 +55,7 @@
 
     @Override
     public void saveItem(AamPlaylistItem aamPlaylistItem) {
-        Relation<AamPlaylistItem> relation = new Relation<>(AamPlaylistItem.class).withAlias("api");
-        relation.save(dsConf, aamPlaylistItem);
+        ALIASED_RELATION.save(dsConf, aamPlaylistItem);
     }
 
     @Override
@@ -54,32 +65,27 @@
 
     @Override
     public void deleteItem(int aamPlaylistItemId) {
-        Relation<AamPlaylistItem> relation = new Relation<>(AamPlaylistItem.class);
-        relation.deleteOneById(dsConf, aamPlaylistItemId);
+        PLAIN_RELATION.deleteOneById(dsConf, aamPlaylistItemId);
     }
 
     @Override
     public AamPlaylistItem addItem(Integer propid, AamPlaylistItem aamPlaylistItem){
-        Relation<AamPlaylistItem> relation = new Relation<>(AamPlaylistItem.class);
         // Returns the same instance that was passed to save.
-        relation.save(dsConf, aamPlaylistItem);
+        PLAIN_RELATION.save(dsConf, aamPlaylistItem);
         return aamPlaylistItem;
     }
 
     @Override
     public List<AamPlaylistItem> getPlaylistItems(int playlistId) {
-        Relation<AamPlaylistItem> relation = new Relation<>(AamPlaylistItem.class).withAlias("api");
-        // Sorted ascending by api.sequence, using the alias set on this relation.
-        return relation.selectMany(dsConf, "where api.playlistid=:playlistId order by api.sequence", Map.of("playlistId", playlistId));
+        // Sorted ascending by api.sequence, using the alias set on ALIASED_RELATION.
+        return ALIASED_RELATION.selectMany(dsConf, "where api.playlistid=:playlistId order by api.sequence", Map.of("playlistId", playlistId));
     }
 
     @Override
     public List<Integer> getPlaylistIdsByFileId(Integer fileId){
-        Relation<AamPlaylistItem> relation = new Relation<>(AamPlaylistItem.class);
-
         // One id per matching item, not deduplicated: a file used twice in one playlist puts that
         // playlist id in the list twice.
-        return relation.selectMany(dsConf, "where fileid=:fileId", Map.of("fileId", fileId)).stream()
+        return PLAIN_RELATION.selectMany(dsConf, "where fileid=:fileId", Map.of("fileId", fileId)).stream()
                 .map(AamPlaylistItem::getPlaylistid)
                 .collect(Collectors.toList());
     }
